The splash screen always holds the user for the full one-second fade, and the end of the fade opens the next screen without checking whether the user is still there. Someone who backs out or switches away during the fade can still have the login flow opened on them.

Let a tap anywhere on the splash move on at once; that first touch should count as the tap, not just bring the system bars back. Closing the splash must cancel the hand-over, and leaving it for another app must postpone it until the splash is in front again. It must never happen twice.

Today the only way from the splash to the next screen is the fade's end callback. It calls endAnimationToLogin and then finish, with no condition on either. The fade is set to 1000 ms and nothing reacts to touch, so a user who wants to get on waits the whole second.

The missing condition is the more serious half. When the callback runs, it does not ask whether the activity is already finishing or whether it is still in front. If the user presses Back at 400 ms, the activity starts to finish, but the animation still holds its listener. The callback can then arrive as the fade completes or, on platform versions that end a running animation when its view is detached, as the window is torn down. Either way the login check starts for someone who has just left.

onDestroy looks as if it guards against this, since it sets mAnimationListener to null. That clears only the activity's own field. setAnimationListener has already handed the object to the AlphaAnimation, which keeps its own reference, so the assignment cancels nothing. The same gap matters when the activity is recreated during the fade, for example on a configuration change: the old instance may redirect while the new one starts a fade that will redirect again.

I want one method that decides whether to leave, used by both the fade and the tap. leaveSplash first returns if isFinishing is true. That covers Back, and it also covers a second trigger after a successful hand-over, because the method ends by calling finish. A separate "already redirected" flag would only repeat what the activity already knows. The order of redirect first and finish second stays, so the next screen still opens as this one closes.

For a user who goes to another app, dropping the redirect would be wrong: they would come back to a splash that never moves. So leaveSplash records the request in mLeaveOnResume when mPaused is set, and onResume carries it out. I track pause and not stop because after Home there is a short stretch in which the activity is paused but not yet stopped, and a fade ending there would pull the app back over the launcher. The cost is that a system dialog on top of the splash also holds the hand-over until it is dismissed, which seems right for a screen that is about to be replaced.

Both flags start as false, and mPaused becomes true only in onPause. A normal launch that is never paused therefore redirects at the end of the fade just as it does now. The existing start test expects SplashActivity to be the current screen after launch, and nothing here moves the hand-over earlier without a tap.

The tap needs more than a click listener on layoutRoot. The window hides the navigation bar with SYSTEM_UI_FLAG_HIDE_NAVIGATION and no immersive flag, and in that mode the system treats the first touch as a request to bring the bars back and may keep it from the app. A user would then have to tap twice, most likely after the fade is over. Adding SYSTEM_UI_FLAG_IMMERSIVE lets touches reach the splash while the bars are hidden; a swipe from the edge still reveals them. I prefer it to the sticky variant because someone who swipes the bars in probably wants them to stay.

In onDestroy I replace the ineffective assignment with a call that takes the listener off the animation itself, which means keeping the fade in a field. That field can be null, because onCreate finishes early when the launch only brings an existing task forward and no fade is ever built, so onDestroy has to check it. This handles the recreated case, where isFinishing is false on the old instance: it gets no late callback, and the new instance runs its own full fade.

Some concrete timings. With a tap at 300 ms, the present code ignores it and redirects at 1000 ms; the new code redirects at 300 ms, and when the fade's own end arrives later, isFinishing is true and nothing more happens. With Back at 400 ms, the present callback still runs endAnimationToLogin if it fires; the new one returns at the first check. If Home is pressed at 900 ms and the fade ends at 1000 ms, the present code redirects from behind the launcher, while the new code sets mLeaveOnResume and redirects on return.

I considered cancelling the animation on tap and letting its end callback do the redirect. That makes the hand-over depend on when the platform delivers the callback after a cancel, and the guard would still be needed. Calling leaveSplash directly is easier to follow. The choice between recording LOAD_VERSION and simply checking the login stays in endAnimationToLogin, which I leave alone.

Tests should drive the activity through its lifecycle. A click on the root before the fade ends should start the next screen once, and the later end of the fade should start nothing further. Finishing the activity mid-fade should start nothing. Pausing it, letting the fade end and resuming should start the next screen only after the resume. Destroying it during a recreation should leave the old instance silent. The early-finish launch should also be destroyed once, to confirm that onDestroy copes without a fade.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that fades the splash layout in over one second, then hands control to the login
- * check and finishes itself when the fade ends. On a first run, detected by an empty stored
- * LOAD_VERSION, it records the current version name before that check.
+ * check and finishes itself. A tap moves on before the fade ends. The hand-over waits while the
+ * screen is not in front and is dropped once the screen is closing. On a first run, detected by an
+ * empty stored LOAD_VERSION, it records the current version name before that check.
  */
 package com.bravalin.insaitjoyball;
 
@@ -24,6 +25,13 @@
 public class SplashActivity extends AppCompatActivity {
     protected final String TAG = "SplashActivity";
 
+    // Kept so that onDestroy can take the listener off; null when onCreate finishes early.
+    private Animation mFadeAnimation;
+    // True from onPause until the next onResume.
+    private boolean mPaused;
+    // Set when the splash was due to leave while paused, so that onResume does it.
+    private boolean mLeaveOnResume;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +45,9 @@
         Window window = getWindow();
         View decorView = window.getDecorView();
         // Hides both the navigation bar and the status bar while the splash is shown.
-        int option = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        // Immersive mode lets the first touch reach the splash instead of only restoring the bars.
+        int option = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE;
         decorView.setSystemUiVisibility(option);
 
         setContentView(R.layout.activity_splash);
@@ -48,18 +58,45 @@
         imageLogo.setImageResource(R.mipmap.ic_logo_common_en);
 
         AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
-        // The end callback fires after this 1000 ms fade and drives the redirect.
+        // The end callback fires after this 1000 ms fade and drives the redirect, unless a tap
+        // has done so before.
         alphaAnimation.setDuration(1000);
         alphaAnimation.setAnimationListener(mAnimationListener);
         layoutRoot.setAnimation(alphaAnimation);
+        mFadeAnimation = alphaAnimation;
+
+        layoutRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveSplash();
+            }
+        });
 
         alphaAnimation.start();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        if (mLeaveOnResume) {
+            leaveSplash();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        mAnimationListener = null;
+        // The animation holds its own reference to the listener, so it has to be cleared there.
+        if (mFadeAnimation != null) {
+            mFadeAnimation.setAnimationListener(null);
+        }
     }
 
     private Animation.AnimationListener mAnimationListener = new Animation.AnimationListener() {
@@ -70,9 +107,7 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // The redirect starts before finish, so the next screen opens as this one closes.
-            endAnimationToLogin();
-            finish();
+            leaveSplash();
         }
 
         @Override
@@ -80,6 +115,20 @@
 
         }
     };
+
+    private void leaveSplash() {
+        // Already closing: the user backed out, or the redirect has been made.
+        if (isFinishing()) {
+            return;
+        }
+        if (mPaused) {
+            mLeaveOnResume = true;
+            return;
+        }
+        // The redirect starts before finish, so the next screen opens as this one closes.
+        endAnimationToLogin();
+        finish();
+    }
 
     private void endAnimationToLogin() {
         String lastVersion = SpUtils.getInstance().getString("LOAD_VERSION", "");
